Choosing the details item for several videos shows only the first one and says nothing about the rest. Someone who selects a batch, perhaps to see how much space it takes or how long it runs, gets an answer about a single file that looks complete. Details for more than one video should describe the whole selection: how many videos, their total size and their total duration. Details for a single video should stay as they are.

In `handleItemAction`, the `R.id.action_details` branch calls `showDetails(context, paths[0])`, and the comment above it says outright that details acts only on the first path even when several are passed. For rename, cut and to-audio that limit makes sense, because each of them needs one target. Details only reads, so nothing forces it to drop the other paths, and the dialog gives no hint that it did. The gap can be reached in practice: `QueueMenuClickListener` passes a whole `videoPaths` list, and folder menus go through `performAction`, which probably ends in this same branch with the videos of the folder.

I want the branch to choose by the number of different paths. One path keeps going to `showDetails`, so that dialog does not change. More than one goes to a new private `showTotalDetails`. Stretching `showDetails` to cover both cases is the obvious alternative, but its content includes a name, a place and a frame size, and a name or a frame size has no meaning for a group. Opening one dialog per video would be worse still for a large folder.

The count has to appear somewhere, and a label such as "videos" would need a new translated string. Putting the number in brackets after the existing `media_information` title avoids that, and the size, duration and location labels can be reused. The location line only makes sense when all the files share one parent, so it is left out otherwise. Take `/a/x.mp4` with 100 bytes and 60,000 ms, and `/a/y.mp4` with 50 bytes and 90,000 ms. Today the dialog describes `x.mp4` alone. With the new branch the title ends in "(2)", the location is `/a`, the size is formatted from 150 bytes and the duration from 150,000 ms.

Repeated paths need care, because sizes are summed over a list while durations come from a map keyed by path hash. A path that occurs twice would count twice in the size but once in the duration. Applying `distinct()` before the choice settles this, and a list such as `/a/x.mp4`, `/a/x.mp4` still opens the single-video dialog it opens today. The other trap is a video for which `loadVideoDetails` returns no entry. A plain sum would then look complete when it is not, so I add the share it covers, for example "(2/3)", and I leave the duration line out when no video has an entry. A missing file has length 0 and adds nothing to the size.

The comment about first-path actions has to stop naming details. A test should pin down the two-file totals, the repeated path that falls back to the single dialog, the location line disappearing for files in `/a` and `/b`, and the partial duration marker. I still have to check that `formatDuration` reads well for totals of many hours, since a sum gets much longer than one clip.

@@ -84,11 +84,14 @@
             R.id.action_play -> playVideos(context, paths, 0, true)
             R.id.action_addtoplaylist -> showAddToPlaylist(context, paths)
             R.id.action_send -> share(context, paths)
-            // Rename, details, cut and to-audio act only on the first path, even when several are
-            // passed.
+            // Rename, cut and to-audio act only on the first path, even when several are passed.
             R.id.action_rename -> FileActions.showRenameDialog(context, paths[0])
             R.id.action_delete -> FileActions.showDeleteDialog(context, paths)
-            R.id.action_details -> showDetails(context, paths[0])
+            // Several different videos get one dialog with their totals. A path passed twice
+            // counts once.
+            R.id.action_details -> paths.distinct().let {
+                if (it.size == 1) showDetails(context, it[0]) else showTotalDetails(context, it)
+            }
             // Lock and unlock both open LockActivity, told apart by the "oprtn" extra: 679 for
             // lock and 0 for unlock.
             R.id.action_lock, R.id.action_unlock -> context.startActivity(Intent(context, LockActivity::class.java)
@@ -398,6 +401,29 @@
         }.show()
     }
 
+    /** Number, shared folder, total size and total duration of the videos at [paths], all different. */
+    private fun showTotalDetails(context: Context, paths: List<String>) {
+        val files = paths.map { File(it) }
+        val details = loadVideoDetails(context, paths.mapTo(ArrayList()) { MediaWrapper(it) })
+        val message = StringBuilder()
+        // The location is given only when all the videos lie in the same folder.
+        files.map { it.parent }.distinct().singleOrNull()?.let {
+            message.append(context.getString(R.string.location)).append(": ").append(it).append('\n')
+        }
+        message.append(context.getString(R.string.size)).append(": ")
+            .append(Formatter.formatFileSize(context, files.sumOf { it.length() }))
+        if (details.isNotEmpty()) {
+            message.append('\n').append(context.getString(R.string.duration)).append(": ")
+                .append(formatDuration(details.values.sumOf { it.dur.toLong() }))
+            // Videos without a known duration are missing from the sum, so it is marked with the
+            // share it covers, for example (2/3).
+            if (details.size < paths.size) message.append(" (${details.size}/${paths.size})")
+        }
+        MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.media_information) + " (${paths.size})").setMessage(message)
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+
     /** Name, place, size, duration and frame size of the video. */
     private fun showDetails(context: Context, path: String) {
         val file = File(path)
